In a test environment, opening a page whose large or oral web app config has a widget id under 1000 shows "widget Id cannot less than 1000". The text says neither which page nor which config is wrong, nor what the id is, so the author has to hunt through pages. The warning should identify the page, the config kind and the offending id. When it appears, and what callers receive, must stay the same.

Both getWebAppConfigLarge and getWebAppConfigOral parse the first matching widget's JSON and, when the result has a widgetKey whose id is below 1000, show a toast in a test environment. The toast is the fixed text "widget Id cannot less than 1000". Everything needed to locate the mistake is at hand at that point: the page's own id, the kind of config the method looks up, and the parsed widget id. None of it reaches the person reading the warning, and since both methods use identical text, even the kind of config is lost.

I want the message to carry those three facts. Writing a longer string in each method would work, but the check and the text are already duplicated, and two longer copies would drift apart easily. A private helper that takes the config kind and the parsed config keeps one condition and one wording. It belongs in this class because it needs the page id. I considered throwing or returning null for a bad id, which would be louder, but the parsed config is returned today even when the id is too small. WebAppPresenter hands the result of getWebAppConfigLarge straight on, so a stricter reaction would turn a hint for authors into a broken page.

Take page 12 with a large config whose widget id is 35. Today a test environment shows "widget Id cannot less than 1000"; afterwards it shows "Page 12 large web app config: widget id 35 must be at least 1000". The same id in an oral config gives the same sentence with "oral" in place of "large". With id 1000 neither version shows anything, because the present comparison is strictly less than 1000 and the helper leaves early at 1000 or above. Outside a test environment an id of 35 still passes silently, and the config still comes back.

The null cases need care, since the condition is inverted into an early exit. A null config or a null widgetKey has to leave before getWidgetId is called, so those two tests come first and are joined with "or". The environment query stays behind the id check, so it is still made only for an id that is too small. One side effect is worth knowing: showToastOnce probably suppresses repeats by their text, which I still have to check. If so, two bad pages that share one toast today would each get their own, which suits the purpose, while repeated calls for the same page and id would still produce the same text.

A test should pin down the boundary at 999 and 1000, the silence for a missing widgetKey and outside a test environment, and that the message contains the page id, the kind and the widget id for both methods. It should also confirm that the parsed config is returned in the warning case. The environment flag and the toast are both reached through static calls, so such a test probably needs static mocking.

@@ -107,16 +107,7 @@
         for (WidgetConfig config : widgetConfig) {
             if (WidgetKeyUtils.isWebAppConfigLarge(config.getWidgetKey())) {
                 WebAppConfig webAppConfig = GsonHelper.fromJson(config.data, WebAppConfig.class);
-                // The widget id is checked only when the JSON parsed to a non-null object with a
-                // widgetKey set.
-                if (webAppConfig != null && webAppConfig.widgetKey != null && webAppConfig.widgetKey.getWidgetId() < 1000) {
-                    // The warning toast appears only when the supports object reports a test
-                    // environment; in other cases an id under 1000 passes silently. In both cases
-                    // the parsed config is still returned.
-                    if (LiveAndroid.getSupports().isTest()) {
-                        ToastThrottler.showToastOnce(AppContextProvider.context, "widget Id cannot less than 1000");
-                    }
-                }
+                warnIfWidgetIdTooSmall("large", webAppConfig);
                 return webAppConfig;
             }
         }
@@ -130,15 +121,27 @@
         for (WidgetConfig config : widgetConfig) {
             if (WidgetKeyUtils.isWebAppConfigOral(config.getWidgetKey())) {
                 WebAppConfig webAppConfig = GsonHelper.fromJson(config.data, WebAppConfig.class);
-                if (webAppConfig != null && webAppConfig.widgetKey != null && webAppConfig.widgetKey.getWidgetId() < 1000) {
-                    if (LiveAndroid.getSupports().isTest()) {
-                        ToastThrottler.showToastOnce(AppContextProvider.context, "widget Id cannot less than 1000");
-                    }
-                }
+                warnIfWidgetIdTooSmall("oral", webAppConfig);
                 return webAppConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a toast naming this page, the config kind and the widget id when that id is under 1000.
+     * The toast appears only when the supports object reports a test environment; in other cases
+     * such an id passes silently. A null config or a config without a widgetKey is not checked.
+     */
+    private void warnIfWidgetIdTooSmall(String configKind, WebAppConfig webAppConfig) {
+        if (webAppConfig == null || webAppConfig.widgetKey == null || webAppConfig.widgetKey.getWidgetId() >= 1000) {
+            return;
+        }
+        if (LiveAndroid.getSupports().isTest()) {
+            ToastThrottler.showToastOnce(AppContextProvider.context,
+                    "Page " + id + " " + configKind + " web app config: widget id "
+                            + webAppConfig.widgetKey.getWidgetId() + " must be at least 1000");
+        }
     }
 
     public List<WidgetConfig> getWidgetConfig() {
